The line that closes a connection in the url_conn_sql log gives only a server id and a clock time. To learn how long a connection was held, or how many statements were recorded on it, a reader must subtract timestamps and count lines by hand. Let operators opt in, with the system property url_conn_sql.summary, to having both figures on that line. By default the output must stay as it is.

logEnd builds the CONN_END line from three things: the tag itself, SRV_ID when serverId is set, and TIME from endTime. Nothing on it says how long the connection was open or how much work it did, although the object holds startTime, endTime and sqlLogBeanList. Anyone looking for connections held too long has to find the matching start line, which probably carries the start time, and subtract. The formatter makes that easy to get wrong: its pattern ends in a single S, so 45 milliseconds past the second prints as ",45", which looks like 450.

I want the two figures on the closing line, because by then both are settled and one search over CONN_END lines is enough to rank connections. CmdLog already takes getEndTime minus getStartTime for its own connection time, so the same subtraction here agrees with what the program means by connection time. Padding the milliseconds in the formatter would ease the arithmetic, but it would alter every timestamp whose milliseconds are below 100 and still leave the subtraction and counting to the reader.

These lines may well be read by scripts, so I leave the plain form as the default and put the figures behind url_conn_sql.summary. They go after TIME, so the existing part of the line is the same even when the option is on. I read the property each time a closing line is built and do not fix it in a static at class load. ConnectionMonitor reads server.uid through System.getProperty in much the same way, and it lets someone turn the summary on in a running server if they have a means of setting properties there. The cost is one property lookup per connection logged.

Take a connection with server id a1 that opens exactly on 10:15:30 and closes 45 milliseconds later with three statements recorded. Today its last line is [CONN_END][SRV_ID=a1][TIME=2024-03-01 10:15:30,45]. With the property set to true it gains [HELD_MS=45][SQL_COUNT=3] at the end; without it, the line is identical to today's. If endTime is still 0 while startTime is a real clock value, the difference would be a huge negative number, so I leave HELD_MS out whenever the end lies before the start. A null sqlLogBeanList counts as zero, so such a connection with no statements ends in [SQL_COUNT=0] alone.

SQL_COUNT is the number of SqlLog entries in the list, which PreparedStatementCreatorMonitor fills through addSqlLogBean. Whether a statement executed several times yields one entry or several still has to be checked there, so my comment speaks of statements recorded, not executions. A test should capture the url_conn_sql output and pin down the unchanged line with the property unset, both figures with it set to true, equal start and end times giving HELD_MS=0, the missing end time, and the null list. It should clear the property afterwards.

@@ -23,6 +23,26 @@
    * It is a separate object from CmdLog's formatter, so the two are locked independently.
    */
   private static SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss,S");
+
+  /**
+   * System property that turns on the summary at the end of each CONN_END line. Off unless set to
+   * true, so that the line keeps its plain form for anything that reads these logs. It is read for
+   * each connection logged, so a change takes effect without a restart.
+   */
+  private static final String SUMMARY_PROPERTY = "url_conn_sql.summary";
+
+  /**
+   * Appends how long the connection was open, in milliseconds, and how many statements were
+   * recorded on it. HELD_MS is left out when the end time lies before the start time, as it does
+   * when only the start time was set, because the difference would mean nothing.
+   */
+  private void appendSummary(StringBuffer sb) {
+        if(endTime >= startTime) sb.append("[HELD_MS=" + (endTime - startTime) + "]");
+        // The list stays null for a connection without SQL.
+        int sqlCount = (sqlLogBeanList == null) ? 0 : sqlLogBeanList.size();
+        sb.append("[SQL_COUNT=" + sqlCount + "]");
+  }
+
   private void logStart() {    
         StringBuffer sb = new StringBuffer();
         sb.append("[CONN_START]");
@@ -51,6 +71,8 @@
       sb.append("[CONN_END]");      
       if(this.serverId != null) sb.append("[SRV_ID=" + serverId + "]");	   
       synchronized (formatter) { sb.append("[TIME=" + formatter.format(new Date(endTime))+ "]"); }
+      // The summary goes last, so the part of the line before it is the same with or without it.
+      if(Boolean.getBoolean(SUMMARY_PROPERTY)) appendSummary(sb);
       url_conn_sql.debug(sb.toString());
   }
 
